The preferences wrapper hides every problem it meets. A stored list or conference that no longer parses quietly comes back empty. A user saved without an id becomes indistinguishable from nobody being signed in. A sync that replaces lists, or drops the notification count's growth because fewer notifications arrived, leaves no trace. When a screen shows an empty committee, a blank badge or lost filters, nothing in the log says why. I want the wrapper to report these moments in logcat, naming the key involved and the numbers it worked with, without changing any stored value or returned result.

This class is the one place where the app keeps the signed-in user, the conference, the lists a sync brings and small pieces of app state, all in one preferences file. Several of its paths turn a problem into an ordinary-looking default. getConference catches a JSONException and returns a new empty JSONObject. getList does the same with an empty JSONArray. Callers such as the committee screen, the welcome screen and the events filter therefore cannot tell "nothing was ever stored" from "what was stored is damaged". That design is deliberate, since callers never get null, and I want to keep it. The missing piece is a record of when the fallback is taken.

The same applies on the write side. saveUser puts JSONData.getString(user, "id") under user_id. The comment says a null or missing field is stored as "". getUserId also returns "" before anyone has signed in. So a backend answer without an id leaves the app looking signed out to anything that sends the id, for example the contact form that sends getUserId with getConferenceId. In saveConference, the only handling of a JSONException is e.printStackTrace(). That goes to standard error rather than logcat with a tag, so it is easy to miss next to everything else the app logs.

saveSync is the busiest path and the least transparent. It replaces whichever of the five lists the sync carries. It then compares the received notifications with the stored ones and adds only a positive difference to notification_count. The comment spells out the arithmetic: 5 stored and 8 received gives +3, and 4 received gives -1, which is ignored. Today nobody can see which lists were replaced, what the count went from and to, or that a shrink was ignored. There is also a sharper case. If a key such as "meals" is present but its value is not an array, optJSONArray returns null and the toString call throws a NullPointerException. The stack trace then points at a line inside a loop and does not say which key it was.

I use android.util.Log with one class-level tag. Log is part of the platform the file already builds on, so this needs only one new import. Warnings go where a fallback or a suspicious value is involved. Debug lines go on the routine write paths, saveUser, clearUser, saveConference and saveSync, so a sync or sign-in can be followed step by step. I considered logging at every getter. That would flood logcat from screens that read the badge or user name on each draw, and it would say nothing useful, because an unset getter returning its default is normal. The useful signals are the parse fallbacks and the writes.

In getList the warning names the key. getList serves locations, notifications, attachments, committee, meals, groups and also the two filter entries read by getSelectedTags and getSelectedPositions, so the key is what makes the message actionable. The exception goes along as the throwable, so its message shows where parsing failed. The fallback still returns an empty JSONArray. I mend the comment above the parse to say the fallback is now reported. getConference gets the same treatment. Its comment about never returning null stays true, so it needs no change.

For saveUser I check user.isNull("id"), which is true both for a missing key and for JSON null. In that case I warn and list the key names the object did carry, via user.names(), so a renamed field would be obvious. I deliberately do not log the name, email or city. A debug line reports only the two boolean flags that decide the dashboard path. What is stored is unchanged, and the editor chain stays as it is.

clearUser wipes the whole file: user, conference, lists, counts, sync flags and filters. A sign-out that silently loses filters is exactly what someone would later puzzle over. So before clearing I log how many keys getAll reports. The count is read before clear is applied, so it reflects what is being dropped.

In saveConference, printStackTrace becomes Log.e with the id and the exception. The JSONException there is unlikely, because put only rejects null keys and non-finite numbers and every value here is a String. When it happens, though, it belongs in logcat. I also warn when the id is null or empty. A null id makes putString("conference_id", null), which on Android probably drops the key, and an empty one is stored as "". Either way getConferenceId returns "" afterwards. A debug line reports the id and how many fields the object kept. That count also shows how many arguments were null, since the comment notes that put with a null value leaves the key out.

In saveSync I collect the names of the lists that were actually put into the editor, and I log them together with the old and new notification count, the latest version code and the other_registration flag. When a key is present but optJSONArray returns null, an error naming the key is logged right before the existing toString call. That call still throws as it does today, because changing the crash into a skip would alter what gets stored, and this change is only about diagnostics. To log the count without recomputing it, I read getNotificationCount once into a local and compute the new count from it. I do the same for the version code with data.optInt("latest_version_code", getLatestVersionCode(context)), and the editor chain uses these locals. The values written are the same as before, and sync_state and sync_handled are untouched.

Two examples. Say notification_count is 2, five notifications are stored and a sync brings eight plus "committee". Today the file ends with count 5 and nothing is logged. Afterwards the same count 5 is stored, and a debug line reads "saveSync: replaced [notifications, committee], notification count 2 -> 5", followed by the version and flag. If the sync brings four notifications instead, newNotifications is -1 and the count stays 2, both before and after. The new version also warns "received 4 notifications, 1 fewer than stored; count stays at 2". That warning can only occur when notifications is non-null, because a null array gives a difference of 0, so calling length() inside it is safe. Separately, if "selected_tags" holds text that is not a JSON array, getSelectedTags still returns an empty list, and a warning now names "selected_tags".

A test under Robolectric should pin down several things. getList on a key holding "abc" returns an empty array and logs a warning containing the key. saveSync with 8 received against 5 stored, and then with 4, stores the same notification_count as today. saveUser without an id still stores "" and logs a warning. No return value or stored value differs from the current behaviour in any of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
 
 /** The user's, the conference's and the app's stored state, in MainActivityOld's preferences file. */
 public class UserDataPreferences {
+
+    private static final String TAG = "UserDataPreferences";
 
     private static SharedPreferences prefs(Context context) {
         // Every method goes through this one file, so any key here is also wiped by clearUser.
@@ -31,6 +34,13 @@
         // user must not be null. JSON null or missing fields are stored as "". A null or missing
         // image is stored as the text "false", the same default getProfileImage returns, so both
         // read back alike.
+        if (user.isNull("id")) {
+            // Stored as "", which getUserId also returns when nobody is signed in, so requests
+            // sending the id would look anonymous. Only key names are logged, no personal fields.
+            Log.w(TAG, "saveUser: backend user has no id; keys present: " + user.names());
+        }
+        Log.d(TAG, "saveUser: authorized=" + user.optBoolean("is_authorized")
+                + ", profile updated=" + user.optBoolean("is_profile_updated"));
         prefs(context).edit()
                 .putString("user_id", JSONData.getString(user, "id"))
                 .putString("user_name", JSONData.getString(user, "name"))
@@ -47,6 +57,7 @@
     public static void clearUser(Context context) {
         // clear empties the whole file, so besides the user it drops the conference, synced lists,
         // counts, sync flags and saved filters.
+        Log.d(TAG, "clearUser: dropping " + prefs(context).getAll().size() + " stored keys");
         prefs(context).edit().clear().apply();
     }
 
@@ -104,8 +115,12 @@
                     .put("end_date", endDate).put("address", address).put("lat", latitude).put("lng", longitude)
                     .put("cell", cell).put("phone", phone).put("email", email).put("link", link);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "saveConference: could not build conference " + id, e);
+        }
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "saveConference: no conference id; getConferenceId will return \"\"");
+        }
+        Log.d(TAG, "saveConference: " + id + ", fields kept: " + conference.length());
         // The id is also kept under its own key, so getConferenceId needs no JSON parse.
         prefs(context).edit().putString("conference_id", id).putString("conference", conference.toString()).apply();
     }
@@ -120,6 +135,7 @@
             // never get null.
             return new JSONObject(prefs(context).getString("conference", "{}"));
         } catch (JSONException e) {
+            Log.w(TAG, "getConference: stored conference is not a JSON object, using an empty one", e);
             return new JSONObject();
         }
     }
@@ -150,9 +166,10 @@
     public static JSONArray getList(Context context, String name) {
         try {
             // A missing entry reads as "[]", and text that isn't a JSON array gives an empty
-            // array.
+            // array and a warning naming the key.
             return new JSONArray(prefs(context).getString(name, "[]"));
         } catch (JSONException e) {
+            Log.w(TAG, "getList: stored \"" + name + "\" is not a JSON array, using an empty one", e);
             return new JSONArray();
         }
     }
@@ -163,10 +180,16 @@
      */
     public static void saveSync(Context context, JSONObject data) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        ArrayList<String> replaced = new ArrayList<>();
         for (String name : new String[]{"notifications", "attachments", "committee", "meals", "groups"}) {
             // Only lists present in the sync are replaced; an absent one keeps its stored value.
             if (data.has(name)) {
+                if (data.optJSONArray(name) == null) {
+                    // The toString below then throws; say which key broke the sync first.
+                    Log.e(TAG, "saveSync: \"" + name + "\" is present but not a JSON array");
+                }
                 editor.putString(name, data.optJSONArray(name).toString());
+                replaced.add(name);
             }
         }
         JSONArray notifications = data.optJSONArray("notifications");
@@ -174,11 +197,20 @@
         // stored and 8 received the count grows by 3; with 4 received the difference is -1 and the
         // count is left as it was.
         int newNotifications = notifications == null ? 0 : notifications.length() - getList(context, "notifications").length();
+        int storedCount = getNotificationCount(context);
+        int newCount = storedCount + Math.max(0, newNotifications);
+        if (newNotifications < 0) {
+            Log.w(TAG, "saveSync: received " + notifications.length() + " notifications, " + (-newNotifications)
+                    + " fewer than stored; count stays at " + storedCount);
+        }
+        int latestVersion = data.optInt("latest_version_code", getLatestVersionCode(context));
+        Log.d(TAG, "saveSync: replaced " + replaced + ", notification count " + storedCount + " -> " + newCount
+                + ", latest version " + latestVersion + ", other registration " + data.optBoolean("other_registration"));
         // A missing latest_version_code keeps the stored one, while a missing other_registration
         // becomes false. sync_state becomes 1, and sync_handled is cleared until a screen calls
         // setSyncHandled.
-        editor.putInt("notification_count", getNotificationCount(context) + Math.max(0, newNotifications))
-                .putInt("latest_version_code", data.optInt("latest_version_code", getLatestVersionCode(context)))
+        editor.putInt("notification_count", newCount)
+                .putInt("latest_version_code", latestVersion)
                 .putBoolean("other_registration", data.optBoolean("other_registration"))
                 .putInt("sync_state", 1)
                 .putBoolean("sync_handled", false)
